Inbound receiving behaves as if it were opened for the first time whenever the first screen comes back to the front, for example after the scanner or another app has been in front. The transport process dialog pops up again even though a process was already picked. The chosen order's name disappears even though the order is still selected. A warehouse with only one transport process still makes the user confirm it in a dialog. The screen should keep and show what was already chosen, ask for a process only while none is chosen, and skip the question when there is nothing to choose.

Everything this screen does happens in onStart. It enqueues the transport process request and then calls findViews, which calls setupUi. setupUi starts with textViewVisibility(View.GONE). onStart is not a one-time callback, though: a fragment gets it every time it becomes visible again. That includes returning from a scanner screen that scanBarcodeWithConfirmationHandler may open, and returning from the home screen. On each of those returns the fragment fetches the transport processes again and shows the non-cancelable dialog again. It also hides the order name and its title, even though data.getTransportProcessId() and data.getOrderId() still hold the earlier choices.

The two halves of the state therefore drift apart. The shared ReceiveInboundProcessData still says an order is chosen, so forward navigation stays available. The screen says nothing is chosen, and the user is asked to pick a process again. The dialog's click handler writes a new process id but leaves the order id alone. A user who picks a different process on the second pass can therefore move forward with an order chosen under the old one.

The root cause is that the fragment keeps nothing about what it loaded or showed. The sorted list exists only as a parameter of transportProcessesHandler. The order name lives only in views, the orderName TextView, which setupUi hides, and on the autocomplete path also the search field. So I keep three pieces of state in fields: the sorted list of transport processes, the name of the chosen order, and the dialog while it is showing. A boolean records whether the fragment is currently started. With those, onStart can decide what to do instead of starting from scratch.

The new onStart sets started, calls findViews first, and only then looks at the process. It asks for a process only when data.getTransportProcessId() is 0. If the list has never been loaded, it fetches it as before. If the list is already held, it prompts from the held list without another request. Calling findViews first is what lets setupUi restore the order display. The old comment said the request was enqueued before the views were looked up, and that ordering no longer holds. The response handler still touches autoCompleteTextView, but the views are now assigned before the request is even enqueued, so the comment is rewritten rather than kept.

setupUi no longer hides the order views unconditionally. When data.getOrderId() is not 0 and a name has been remembered, it writes that name back into orderName and makes both views visible. Otherwise it hides them as before. Both order paths, the barcode search and orderSelected, already performed the same three steps: set orderName, call data.setOrderId, and show the views. I move those steps into one small helper that also records the name. That way the name cannot be remembered on one path and forgotten on the other. The order of calls stays as it was. In orderSelected the search field is still set first, then the helper runs, then hideKeyboard, then listener.update(). The barcode path still ends with listener.update(), and an empty result still only reports an invalid barcode.

The old handler both sorted the list and built the dialog. I split it in two. transportProcessesHandler sorts in place with TRANSPORT_PROCESS_STAGE_COMPARATOR, stores the list, and prompts only if the fragment is started and no process is chosen yet. The prompting method is the old dialog code with two checks in front of it. If the list holds exactly one process, that process is chosen directly through the same selection method the dialog's click handler uses, which clears the search text and stores the id. If a dialog is already showing, nothing more is opened.

The started check covers a response that arrives after onStop. Showing a dialog for a stopped fragment is pointless and can outlive the window. In that case the list is stored, and the next onStart prompts from it. The check on the chosen process id covers a second request. If the user leaves and comes back before the first response arrives, onStart finds no list and enqueues another call. When both responses land, the first one prompts. If the second arrives while the dialog is open, the showing check stops it. If it arrives after a pick, the id check stops it. The extra request is wasted but harmless.

I considered a flag that blocks a second request while one is in flight. That flag would have to be cleared on failure too, which means overriding the failure callback of RetrofitCallBack, and this file does not call that anywhere today. The two checks above get the same visible result using only what is already in use here.

The dialog now also closes in onStop, which drops the field. Left open, it would sit over a stopped fragment and risk a leaked window. Because the process is still unchosen, the next onStart shows it again from the held list. The comment on the builder said the dialog closes only through Cancel or a pick, so I change it to mention stopping as well. Cancel still finishes the activity. The dialog stays non-cancelable, the title and button labels are the same, and the adapter choice by SDK level is untouched.

A later response may replace the stored list while a dialog built from the earlier list is still open. For that case the prompting method captures the list in a final local before building the names. The click handler indexes that same local. The old guarantee that a clicked position matches the name at that position therefore still holds. The click handler also clears the dialog field before dismissing, so a later prompt sees no dialog showing.

Take a warehouse that returns a single process named Dock at stage 1. Today the user gets a non-cancelable dialog with one row: Dock, an opening bracket, the localized stage label, then ": 1)". They must tap that row before they can do anything. With the new code, the response handler sees a size of 1, clears the search text, and stores Dock's id, and no dialog appears. With two processes, (B,1) and (A,2), the dialog still lists B first and A second, and tapping the second row stores A's id, exactly as now.

Now take a user who picks a process, scans a barcode that resolves to an order named X, and briefly switches apps. Today the return calls onStart, which requests the processes again, shows the dialog, and hides the "X" label, while data.getOrderId() is still X's id. With the new code, onStart finds the process id set. It makes no request and shows no dialog. setupUi finds the order id set and the name X remembered, so it shows "X" with its title.

One limit remains. The remembered name lives in the fragment instance. If the activity recreates the fragment from scratch, the name is null. The label then stays hidden even when the shared data still carries an order id, which is no worse than now. The constructor keeps its signature, so the activity can construct the fragment with its data exactly as before.

Tests should pin down the following. A second start after a pick neither requests nor shows the dialog. A second start before any response requests again but leads to at most one dialog. A response that arrives while stopped shows nothing until the next start. A single-process list is chosen without a dialog. An empty list still shows the dialog with only Cancel. After a restart, the order label shows the name chosen through either the barcode path or the autocomplete path.

@@ -1,8 +1,11 @@
 /*
- * Runs the first step of inbound receiving. On start it fetches the warehouse's transport
- * processes and shows them, sorted by stage and then by name, in a single-choice dialog that
- * cannot be cancelled. The user then picks an order either by scanning a barcode or through the
- * autocomplete search. Both paths store their choice in the shared ReceiveInboundProcessData,
+ * Runs the first step of inbound receiving. On its first start it fetches the warehouse's
+ * transport processes and asks for one, sorted by stage and then by name, in a single-choice
+ * dialog that cannot be cancelled; a warehouse with a single process gets it chosen without a
+ * dialog. Later starts reuse the loaded list, do not ask again once a process is chosen and show
+ * the order that is already chosen. The user then picks an order either by scanning a barcode or
+ * through the autocomplete search. Both paths store their choice in the shared
+ * ReceiveInboundProcessData,
  * where a zero id means nothing has been chosen yet. Order lookups are enqueued Retrofit calls
  * whose handlers fill in the views and then call listener.update().
  */
@@ -70,6 +73,25 @@
      * assigned before any item can be clicked.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * Transport processes loaded for this warehouse, already sorted; kept so that a later start of
+     * the fragment does not fetch them again. Null until the first successful response.
+     */
+    private List<TransportProcess> transportProcesses;
+    /**
+     * Name of the order stored in the shared data, so a restarted fragment can show it again.
+     * Null while no order has been chosen.
+     */
+    private String selectedOrderName;
+    /**
+     * The transport process dialog while it is showing, so it can be dismissed when the fragment
+     * stops and is not opened twice.
+     */
+    private AlertDialog transportProcessDialog;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public ChooseTransportProcessAndOrderFragment(ReceiveInboundProcessData data) {
         super(data);
@@ -88,11 +110,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // The request is only enqueued here, so its response handler, which touches
-        // autoCompleteTextView, runs after findViews has assigned the views.
-        getTransportProcesses();
+        started = true;
+
+        // onStart runs again each time the fragment comes back to the front, for example after the
+        // scanner or another app. The views are looked up first so the stored order can be shown
+        // again; the process is only asked for while none has been chosen, and a list that is
+        // already loaded is reused instead of being fetched again.
         findViews();
+        if (data.getTransportProcessId() == 0) {
+            if (transportProcesses == null) {
+                getTransportProcesses();
+            } else {
+                promptForTransportProcess();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A dialog left open would outlive the stopped fragment; since no process has been chosen
+        // yet, the next start shows it again from the stored list.
+        if (transportProcessDialog != null) {
+            transportProcessDialog.dismiss();
+            transportProcessDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -116,14 +159,19 @@
         orderTitle = viewFinder.findTextView(R.id.rio_ihu_order_name_title);
         orderName = viewFinder.findTextView(R.id.rio_ihu_order_name);
         scanButton = viewFinder.findButton(R.id.rio_ihu_scan_barcode_button);
-        autoCompleteTextView = viewFinder.findGenericAutoCompleteTextView(R.id.rio_ihu_autocomplete_order);
 
         setupUi();
     }
 
     private void setupUi() {
-        // The order name and its title stay hidden until an order has been resolved.
-        textViewVisibility(View.GONE);
+        // The order name and its title stay hidden until an order has been resolved; a restarted
+        // fragment shows the order that is already stored in the shared data again.
+        if (data.getOrderId() != 0 && selectedOrderName != null) {
+            orderName.setText(selectedOrderName);
+            textViewVisibility(View.VISIBLE);
+        } else {
+            textViewVisibility(View.GONE);
+        }
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +197,7 @@
                                         // When several orders match, the first value in the map's
                                         // iteration order is used.
                                         final Order order = response.body().values().iterator().next();
-                                        orderName.setText(order.getName());
-                                        data.setOrderId(order.orderId);
-                                        textViewVisibility(View.VISIBLE);
+                                        applySelectedOrder(order);
                                         listener.update();
                                     }
                                 }
@@ -175,6 +221,17 @@
         orderTitle.setVisibility(visibility);
     }
 
+    /**
+     * Shows the chosen order, stores its id in the shared data and remembers its name for later
+     * starts of the fragment.
+     */
+    private void applySelectedOrder(Order order) {
+        selectedOrderName = order.getName();
+        orderName.setText(selectedOrderName);
+        data.setOrderId(order.orderId);
+        textViewVisibility(View.VISIBLE);
+    }
+
     private void handleAutoComplete() {
         // The adapter searches the orders index for this warehouse.
         searchAdapter = new SearchAdapter(getActivity(), warehouseId, ObjectSearchMapping.ORDERS.getIndexName());
@@ -201,9 +258,7 @@
                     // The search field and the label both show the fetched name, and the id goes
                     // into the shared data. The keyboard is hidden before the listener is updated.
                     autoCompleteTextView.setText(order.getName());
-                    orderName.setText(order.getName());
-                    data.setOrderId(order.orderId);
-                    textViewVisibility(View.VISIBLE);
+                    applySelectedOrder(order);
                     hideKeyboard();
                     listener.update();
                 }
@@ -224,18 +279,42 @@
         });
     }
 
-    private void transportProcessesHandler(final List<TransportProcess> transportProcesses) {
-        // The list is sorted in place, so the names array and the click positions below share the
-        // same order.
-        Collections.sort(transportProcesses, TRANSPORT_PROCESS_STAGE_COMPARATOR);
+    private void transportProcessesHandler(final List<TransportProcess> loadedTransportProcesses) {
+        // The list is sorted once, in place, and kept for later starts of the fragment.
+        Collections.sort(loadedTransportProcesses, TRANSPORT_PROCESS_STAGE_COMPARATOR);
+        transportProcesses = loadedTransportProcesses;
+
+        // A response that arrives while the fragment is stopped is only stored; the next start
+        // prompts from the stored list. A late duplicate response after a process has been chosen
+        // prompts nothing.
+        if (started && data.getTransportProcessId() == 0) {
+            promptForTransportProcess();
+        }
+    }
+
+    /**
+     * Asks for the transport process from the loaded list. A single process is chosen without a
+     * dialog, and a dialog that is already showing is not opened a second time.
+     */
+    private void promptForTransportProcess() {
+        // The names array and the click positions below are built from this same sorted list, so
+        // they share the same order even if a later response replaces the stored list.
+        final List<TransportProcess> shownTransportProcesses = transportProcesses;
+        if (shownTransportProcesses.size() == 1) {
+            selectTransportProcess(shownTransportProcesses.get(0));
+            return;
+        }
+        if (transportProcessDialog != null && transportProcessDialog.isShowing()) {
+            return;
+        }
 
         LinearLayout llview = new LinearLayout(getActivity());
         ListView view = new ListView(llview.getContext());
         llview.addView(view);
 
-        String[] transportProcessNames = new String[transportProcesses.size()];
-        for (int i = 0; i < transportProcesses.size(); i++) {
-            transportProcessNames[i] = generateStageName(transportProcesses.get(i));
+        String[] transportProcessNames = new String[shownTransportProcesses.size()];
+        for (int i = 0; i < shownTransportProcesses.size(); i++) {
+            transportProcessNames[i] = generateStageName(shownTransportProcesses.get(i));
         }
 
         // On API level 10 and below, rows go through TransportProcessArrayAdapter, which forces
@@ -247,8 +326,8 @@
         }
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it. It
-        // closes only through Cancel, which finishes the host activity, or through picking a
-        // process.
+        // closes through Cancel, which finishes the host activity, through picking a process, or
+        // when the fragment stops, in which case the next start shows it again.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(llview)
                 .setTitle(R.string.choose_transport_process)
@@ -260,19 +339,27 @@
                     }
                 })
                 .show();
+        transportProcessDialog = dialog;
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a process clears any typed order text and stores the id of the process
-                // at the clicked position. The position matches because the names were built from
-                // the same sorted list.
-                autoCompleteTextView.setText("");
-                data.setTransportProcessId(transportProcesses.get(position).id);
-
+                // Picking a process stores the process at the clicked position. The position
+                // matches because the names were built from the same sorted list.
+                selectTransportProcess(shownTransportProcesses.get(position));
+
+                transportProcessDialog = null;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the chosen transport process in the shared data and clears any typed order text.
+     */
+    private void selectTransportProcess(TransportProcess transportProcess) {
+        autoCompleteTextView.setText("");
+        data.setTransportProcessId(transportProcess.id);
     }
 
     private String generateStageName(TransportProcess transportProcess) {
